The Bluemix property tests can tell whether the selected application is a Node.js module, but not whether it is a Java application. Liberty-related actions can only ask whether the Liberty tools are installed, so they are offered for Node.js applications too. Menu contributions need properties named isJavaApplication (a web or enterprise module), isEnterpriseApplication (an enterprise module only) and isLibertyApplication (a Java application with the Liberty tools present). The existing properties must keep their names and their results.

Each enum constant is one named property whose testProperty decides a yes or no answer. The only test that looks at what kind of application is selected is isNodejsApplication. It takes modules[0] as the root and compares the id of its module type with ID_NODE_MODULE. The Liberty test, isLibertyInstalled, ignores the selection and asks Platform.getBundle for the Liberty tools bundle. Menu enablement can therefore ask "is this Node.js?" and "is Liberty present?" separately, but never "is this a Java application?".

That matters because Liberty tooling only makes sense for Java web and enterprise modules. An expression in plugin.xml can only combine the properties the enum provides. The tester looks a property up with BluemixProperties.valueOf(property), so an unknown name such as isJavaApplication makes valueOf throw IllegalArgumentException rather than return false. The new properties have to be real enum constants with exactly the names the expressions will use.

I want the type check to be shared rather than copied three times. I will add a private static helper, isRootModuleOfType, that takes the selection and any number of module type ids. It reads the root's type id once and returns true on the first id that matches. isNodejsApplication then becomes a one-line call with ID_NODE_MODULE. Its behaviour stays the same: it still reads modules[0], still calls getModuleType().getId(), and still compares with equals.

The Java ids are the standard WTP module type ids, "jst.web" for dynamic web modules and "jst.ear" for enterprise applications. I will add them as ID_WEB_MODULE and ID_EAR_MODULE next to ID_NODE_MODULE, in the same private static final style. isJavaApplication accepts either id. isEnterpriseApplication accepts only the ear id, because some actions apply to the enterprise application as a whole. I am not adding utility or EJB module types. They are not deployed on their own as applications, and the root of a Bluemix selection is the deployed application.

For isLibertyApplication, I could call isJavaApplication.testProperty from inside another constant. That works at run time, but it ties one constant to another and reads oddly. Instead, I will move the bundle lookup from isLibertyInstalled into a second private helper, isLibertyToolsAvailable. isLibertyInstalled will simply return its result, and the new constant will combine isRootModuleOfType(modules, ID_WEB_MODULE, ID_EAR_MODULE) with it. The check, the plugin id and the null test move into the helper unchanged. Its comment about Platform.getBundle returning null moves with it, so it stays true.

I am appending the three new constants after isRXAInstalled rather than slotting them in near isNodejsApplication. The closing semicolon of isRXAInstalled becomes a comma. Lookup goes through valueOf, so order does not matter there, but appending keeps the ordinals of the existing constants as they are, and nothing needs to shift. The private static helpers and fields can be used by simple name from the constant bodies, the same way the bodies already use LibertyToolsPluginId and the registry constants.

The edge cases follow the existing contract. Like the other module-based tests, the new ones read modules[0] and so need a non-empty array, which the callers already guarantee. For a child module selection, such as a two-element path, only the root decides. A web module inside an ear therefore counts as a Java application and as an enterprise application, because the root is the ear. In isLibertyApplication, the module type is tested first and the bundle lookup runs only when the root is Java, so a Node.js selection never touches the platform. Null or empty arrays are not handled here, just as today. The header comment says callers must pass a non-empty array, and I leave that rule in place.

The header comment currently says the Liberty and RXA tests ignore both arguments. That is still true of isLibertyInstalled and isRXAInstalled, but isLibertyApplication uses the selection. I will rewrite the comment to list the module type ids that are tested and to say that isLibertyApplication combines a Java type test with the Liberty tools test. I leave getDeployedAppState and the default testProperty untouched, and isRXAInstalled keeps its loop unchanged.

Take a selection whose root has type id "jst.web" with the Liberty tools bundle installed. Today, isNodejsApplication gives false, isLibertyInstalled gives true, and asking for isJavaApplication or isLibertyApplication throws IllegalArgumentException from valueOf. Afterwards, isNodejsApplication is still false and isLibertyInstalled still true. isJavaApplication gives true, isEnterpriseApplication gives false, and isLibertyApplication gives true. If the bundle is missing, isLibertyApplication gives false while isJavaApplication stays true.

Now take a root of type "com.ibm.cftools.nodejs.module". isNodejsApplication gives true today and still gives true afterwards, since the helper compares the same id with equals. isJavaApplication, isEnterpriseApplication and isLibertyApplication all give false. isLibertyApplication gives false without calling Platform.getBundle at all.

A test should pin these cases down with a stub IModule whose module type id is set. For "jst.web", "jst.ear" and the Node.js id, it should check every type-based constant, including that isNodejsApplication is unchanged. For an ear root with a web child, it should check that only modules[0] counts. It should also confirm that valueOf resolves the three new names and that the ordinals of the original six constants keep their order. The Liberty half of isLibertyApplication depends on the OSGi platform and probably belongs in a plug-in test, run once with the Liberty tools bundle and once without.

@@ -1,8 +1,10 @@
 /*
  * Names boolean tests that take a module selection and a Bluemix server, and each constant
  * overrides testProperty. The module-based tests read only modules[0], so callers must pass a
- * non-empty array. The Liberty and RXA tests ignore both arguments and ask the OSGi platform
- * instead.
+ * non-empty array. The module type tests compare the root's module type id with one or more
+ * known ids: Node.js, Java web (jst.web) and Java enterprise (jst.ear). The Liberty and RXA
+ * tests ignore both arguments and ask the OSGi platform instead, while isLibertyApplication
+ * combines a Java module type test with the Liberty tools test.
  */
 package com.ibm.cftools.branding.internal;
 
@@ -19,8 +21,7 @@
 		public boolean testProperty(IModule[] modules, CloudFoundryBluemixServer cfbs) {
 			// The root is the first entry. Its module type id is compared to the Node.js module
 			// type constant.
-			IModule root = modules[0];
-			return root.getModuleType().getId().equals(BluemixProperties.ID_NODE_MODULE);
+			return isRootModuleOfType(modules, ID_NODE_MODULE);
 		}
 	},
 	isModuleDebugging {
@@ -46,13 +47,7 @@
 	isLibertyInstalled {
 		@Override
 		public boolean testProperty(IModule[] modules, CloudFoundryBluemixServer cfbs) {
-			// Platform.getBundle returns null when no bundle with this id is available, so a
-			// non-null result means Liberty tools are present.
-			Bundle plugin = Platform.getBundle(LibertyToolsPluginId);
-			if ( plugin != null ){
-				return true;
-			}
-			return false;
+			return isLibertyToolsAvailable();
 		}
 	},
 	isRXAInstalled {
@@ -77,6 +72,28 @@
 			}
 			return false;
 		}
+	},
+	isJavaApplication {
+		@Override
+		public boolean testProperty(IModule[] modules, CloudFoundryBluemixServer cfbs) {
+			// A Java application is deployed either as a web module or as an enterprise
+			// application that bundles its web modules.
+			return isRootModuleOfType(modules, ID_WEB_MODULE, ID_EAR_MODULE);
+		}
+	},
+	isEnterpriseApplication {
+		@Override
+		public boolean testProperty(IModule[] modules, CloudFoundryBluemixServer cfbs) {
+			return isRootModuleOfType(modules, ID_EAR_MODULE);
+		}
+	},
+	isLibertyApplication {
+		@Override
+		public boolean testProperty(IModule[] modules, CloudFoundryBluemixServer cfbs) {
+			// Liberty specific actions need both a Java application and the Liberty tools. The
+			// module type is tested first, so the platform is only asked for Java applications.
+			return isRootModuleOfType(modules, ID_WEB_MODULE, ID_EAR_MODULE) && isLibertyToolsAvailable();
+		}
 	};
 	
 	private static final String LibertyToolsPluginId = "com.ibm.ws.st.core";
@@ -85,6 +102,8 @@
 	private static final String RegistryAttributeType = "type";
 	private static final String LibertyRegistryValueSSHkeyless = "SSH_KEYLESS";
 	private static final String ID_NODE_MODULE = "com.ibm.cftools.nodejs.module" ;
+	private static final String ID_WEB_MODULE = "jst.web" ;
+	private static final String ID_EAR_MODULE = "jst.ear" ;
 	
 	/**
 	 * Default result for any constant that does not override the test.
@@ -100,4 +119,29 @@
 	protected static int getDeployedAppState(IModule[] modules, IServer server) {
 		return modules != null && modules.length > 0 ? server.getModuleState(modules) : -1;
 	}
+
+	/**
+	 * Returns true when the root module, modules[0], has one of the given module type ids.
+	 */
+	private static boolean isRootModuleOfType(IModule[] modules, String... typeIds) {
+		String rootTypeId = modules[0].getModuleType().getId();
+		for ( String typeId : typeIds ) {
+			if ( rootTypeId.equals(typeId) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Platform.getBundle returns null when no bundle with this id is available, so a
+	 * non-null result means Liberty tools are present.
+	 */
+	private static boolean isLibertyToolsAvailable() {
+		Bundle plugin = Platform.getBundle(LibertyToolsPluginId);
+		if ( plugin != null ){
+			return true;
+		}
+		return false;
+	}
 }
